Question rights can only be looked up for all categories together or for one category, and changed or deleted only row by row. Someone who looks after a user's rights must load far too much and filter it, then change or remove each row separately. We want to work from the user's side: list all rights of one user in category order, get the rights of one user in one category, set the three flags on all of a user's rights at once, and withdraw all of them at once. The last two should report how many rows were affected. Existing calls must behave as before.

The queries here treat a rights row as something that belongs to a category. findAllRechte returns everything, and its comment points to findRechteForCategory as the only way to narrow the list. On the writing side, the flag update has WHERE r.id=:id and rechteDelete has WHERE id=:id, so both touch at most one row. Yet every row also carries a user, and the projections already read r.user.id and r.user.name. The data supports a view by user; only the queries for it are missing.

What that costs is easiest to see with three rows: id 11 for user 7 in category 3, id 12 for user 8 in category 3, and id 13 for user 7 in category 5. Today findRechteForCategory(3) gives rows 11 and 12, and findAllRechte gives all three. To learn what user 7 may do, a caller has to take all three and discard row 12. Withdrawing that user's rights then takes rechteDelete(11) and rechteDelete(13), two statements that each run in their own transaction unless the caller opens one around them.

I add two reads. findRechteForUser filters on r.user.id and uses the same constructor projection as the other reads, so callers get the DTO they already handle. For user 7 it returns rows 11 and 13, and for a user without rows an empty list. I order it by category id and then row id, because a list spanning several categories is hard to present or compare when the database picks the order. The existing queries stay without an order clause, since nobody asks for them to change.

The second read, findRechteForUserAndCategory, answers the narrower question of what one user holds in one category. For user 7 and category 3 it gives row 11 only. I considered returning a single DTO, but that is only safe if a user can never have two rows in the same category. Nothing in these queries guarantees that, and whether the table has a unique key would still have to be checked. With a single result, Spring Data throws as soon as a second row exists. A list shows the duplicate to the caller instead of failing on it.

For the flags I follow the existing JPQL update and change only the condition, to r.user.id=:idUser. That path ends at the identifier of the relation, so it should resolve to the foreign key column without a join, which bulk JPQL does not allow. A call for user 7 with all three flags false clears the flags on rows 11 and 13, leaves row 12 alone and returns 2. Category and user are not in the SET clause, so the rows stay where they are.

The existing flag update carries @Modifying but no @Transactional, so its caller has to supply a transaction. I do not copy that to the new method. A change across all rows of a user should take effect as a whole, and a caller without a transaction would otherwise get an exception. With the annotation it joins a running transaction or opens its own. The old method I leave as it is.

The delete mirrors rechteDelete: native SQL on moodleRechte, modifying and transactional, but with idUser in the condition. For user 7 it removes rows 11 and 13 and returns 2; a second call returns 0. One consequence deserves a comment. The next method writes rechte_ORDER as a running index per category, and a delete does not renumber what remains. If row 12 has rechte_ORDER 1, it keeps 1 after row 11 is gone. rechteDelete already has the same effect, so I document it and do not renumber in one of the two paths only.

Both bulk methods return int, because with one id the caller knows what to expect, while with a user the number of rows is open. I leave the void methods as void. Neither bulk method refreshes entities that are already loaded, so I say so for the flag update, where stale values are the likely surprise. AllRepositories only holds this repository as a public field, and additional methods do not affect that.

A test should store the three rows above and pin down the order of the list, the empty list for an unknown user, and the counts 2 and 0. It should also check that row 12 keeps its flags and its order value after both bulk calls, and that two rows for the same user and category both come back. The comment at the top describes the forms of update, so it has to mention the per-user variants, and the hint on findAllRechte should name the second way to narrow the list.

@@ -2,9 +2,10 @@
  * Reads and writes per-user question rights on categories, each row holding change, delete and
  * insert flags. The read queries project rows directly into RechteCategoryDto and take the user
  * name through the user relation, so no entities are returned to the caller. Updates come in two
- * forms: a JPQL update of the three flags only, and native SQL that takes a whole DTO through SpEL
- * parameters and also rewrites the category and user columns. Inserts use native SQL so that the
- * database computes the order column.
+ * forms: a JPQL update of the three flags only, for one row or for all rows of a user, and native
+ * SQL that takes a whole DTO through SpEL parameters and also rewrites the category and user
+ * columns. Deletes are native SQL and remove one row or all rows of a user. Inserts use native SQL
+ * so that the database computes the order column.
  */
 package at.letto.data.repository;
 
@@ -24,7 +25,7 @@
 
     /**
      * Returns the rights rows of every category with no filter; use findRechteForCategory to
-     * narrow the list to one category.
+     * narrow the list to one category, or findRechteForUser to narrow it to one user.
      */
     @Query("select new at.letto.data.dto.category.rechte.RechteCategoryDto(r.id, r.user.id, r.category.id, r.qChange, r.qDelete, r.qInsert, r.user.name) from MoodleRechteEntity r")
     public List<RechteCategoryDto> findAllRechte();
@@ -41,12 +42,41 @@
     public List<RechteCategoryDto> findRechteForCategory(@Param("idCateg") int idCateg);
 
     /**
+     * Returns the rights rows of one user in all categories, ordered by category id; the list is
+     * empty when the user has no rows.
+     */
+    @Query("select  new at.letto.data.dto.category.rechte.RechteCategoryDto(r.id, r.user.id, r.category.id, r.qChange, r.qDelete, r.qInsert, r.user.name) " +
+           "from MoodleRechteEntity r " +
+           "where r.user.id = :idUser " +
+           "order by r.category.id, r.id")
+    public List<RechteCategoryDto> findRechteForUser(@Param("idUser") int idUser);
+
+    /**
+     * Returns the rights rows of one user in one category; a list, because the queries here do
+     * not rule out several rows for the same user and category.
+     */
+    @Query("select  new at.letto.data.dto.category.rechte.RechteCategoryDto(r.id, r.user.id, r.category.id, r.qChange, r.qDelete, r.qInsert, r.user.name) " +
+           "from MoodleRechteEntity r " +
+           "where r.user.id = :idUser and r.category.id = :idCateg " +
+           "order by r.id")
+    public List<RechteCategoryDto> findRechteForUserAndCategory(@Param("idUser") int idUser, @Param("idCateg") int idCateg);
+
+    /**
      * Bulk JPQL update that bypasses the persistence context, so MoodleRechteEntity instances
      * already loaded keep their old flags; category and user are left unchanged.
      */
     @Modifying
     @Query("update MoodleRechteEntity r SET r.qInsert=:ins, r.qDelete=:del, r.qChange=:change WHERE r.id=:id")
     void rechteChange(@Param("id") int id, @Param("ins") boolean ins, @Param("del") boolean del, @Param("change") boolean change);
+
+    /**
+     * Sets the three flags on all rights rows of one user and returns the number of rows; like the
+     * update by id it does not refresh MoodleRechteEntity instances already loaded.
+     */
+    @Modifying
+    @Transactional
+    @Query("update MoodleRechteEntity r SET r.qInsert=:ins, r.qDelete=:del, r.qChange=:change WHERE r.user.id=:idUser")
+    int rechteChangeForUser(@Param("idUser") int idUser, @Param("ins") boolean ins, @Param("del") boolean del, @Param("change") boolean change);
 
     /**
      * Native update that reads the DTO through SpEL and overwrites all five columns, so a DTO
@@ -66,6 +96,15 @@
     public void rechteDelete(@Param("id") int id);
 
     /**
+     * Deletes all rights rows of one user and returns the number of rows; as with rechteDelete the
+     * remaining rows of a category keep their rechte_ORDER.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "delete from moodleRechte WHERE idUser=:idUser", nativeQuery = true)
+    public int rechteDeleteForUser(@Param("idUser") int idUser);
+
+    /**
      * Writes rechte_ORDER as the next index after the category's highest, as CategoryEntity.rechte
      * reads it as list index; clearAutomatically detaches loaded entities so later reads see the
      * new row.
